The net player's buffer percentages always measure against a fixed one megabyte, whatever is being streamed. For a high-bitrate video that amount is a fraction of a second of play, so the figure races to 99 and then sits there while the player is still waiting. For a low-bitrate stream it crawls long after playback could resume. The player should be able to say what a full buffer means for the stream at hand, separately for the initial load and for rebuffering, and express it as seconds of a known bitrate. Existing callers must keep today's numbers.

Today the class turns app-wide received bytes into two percentages. getBufferPercent measures from the byte count taken in start(), getBufferingPercent from the count taken in bufferingStart(), and both go through percent(from), which divides the bytes received since then by the private constant BUFFER_BYTES of 1024 * 1024 and caps the result at 99. The constant is the only notion of "full" the class has, and nothing outside can change it.

That is the weakness. The percentage a user sees is supposed to track how close the player is to having enough data, but enough depends on the stream. With 524288 bytes received since start(), the current code reports 524288 * 100 / 1048576 = 50 no matter whether the stream is a 128 kbps radio feed, for which that is about half a minute of audio, or a multi-megabit video, for which it is well under a second. The player knows the stream it opened, so it is the right party to decide the target; the loading figures class only needs to accept it.

I want the target to be a per-instance value rather than a constant, and I want two of them: one for the initial load and one for rebuffering. The player plausibly wants a smaller target after a stall than before the first frame, since it already has decoder state and only needs to ride out a gap. The existing fields startBytes and bufferingBytes already split the two phases, so holding startTarget and bufferingTarget next to them follows the same shape.

Callers today construct with new ThreadDownloadPercent(this) and never mention a size, so that constructor has to keep giving exactly today's figures. It will delegate with DEFAULT_BUFFER_BYTES, which is the old constant under a public name with the same value of 1024 * 1024. Making it public lets a player scale from the default instead of repeating the literal. Two more constructors take one size for both phases or one size per phase; the three-argument one is the only place that sets uid now, and uid stays final.

The targets can also change after construction, because the player often learns the bitrate only once the stream has been probed, which happens after the object exists. So there are getters and setters for each target. I make the fields volatile, like startBytes and bufferingBytes, since the percentages are read from the UI while setters may be called from wherever the stream metadata arrives. A new target simply applies from the next read; stop() and start() leave targets alone, since they describe the stream, not the session.

To let the player think in seconds rather than bytes, a static helper bytesFor(bitsPerSecond, seconds) returns bitsPerSecond / 8 * seconds. For a 128 kbps stream and 10 seconds that is 16000 * 10 = 160000 bytes; with the same 524288 bytes received the new percent is min(99, 524288 * 100 / 160000) = min(99, 327) = 99, while a 4 MB target gives 524288 * 100 / 4000000 = 13. Under the present lines both cases print 50. I considered deriving the target from the measured download speed instead, but the speed says how fast data comes, not how much the decoder needs, so it would answer the wrong question.

Every target passes through one checkTarget helper that rejects zero and negatives with an IllegalArgumentException. A zero target would make percent divide by zero, and a negative one would turn progress into a negative number that callers read as "not buffering", since NetPlayerActivity tests getBufferingPercent() > -1. bytesFor goes through the same check, so a bitrate under 8 bits per second or zero seconds fails loudly instead of silently producing a target of nothing.

percent now takes the target as a second argument, and each getter reads its own volatile field once and passes it in, so a setter racing with a read cannot mix the two. The cap at 99 and the -1 results before start() and outside buffering stay exactly as they are, and the comments on the getters remain true. The multiplication by 100 happens before the division as before; with realistic byte counts it stays far from overflow.

Nothing else in the class needs to move. start() still builds the sampler the same way and getSpeed still reads it, since the speed figure has nothing to do with the buffer target. The old private constant name disappears, but it was private, so no other file referred to it.

A test should pin down that the one-argument constructor yields 50 for 524288 received bytes as today, that a separate rebuffer target is used only by getBufferingPercent, that a setter takes effect on the next read, that zero or negative targets and bytesFor(0, 10) throw, and that bytesFor(128000, 10) is 160000.

@@ -15,8 +15,8 @@
  */
 public class ThreadDownloadPercent {
 
-	/** The bytes that count as a full buffer (100 %). */
-	private static final long BUFFER_BYTES = 1024 * 1024;
+	/** The bytes that count as a full buffer (100 %) unless the player sets its own. */
+	public static final long DEFAULT_BUFFER_BYTES = 1024 * 1024;
 
 	private final int uid;
 	private DownloadTaskModel sampler;
@@ -24,14 +24,41 @@
 	private volatile long startBytes = -1;
 	/** Bytes received when buffering began; -1 when not buffering. */
 	private volatile long bufferingBytes = -1;
+	/** The bytes that make a full buffer at the start of a stream. */
+	private volatile long startTarget;
+	/** The bytes that make a full buffer while buffering again. */
+	private volatile long bufferingTarget;
 
 	public ThreadDownloadPercent(Context context) {
+		this(context, DEFAULT_BUFFER_BYTES);
+	}
+
+	/** The start and any rebuffering both count as full once bufferBytes have arrived. */
+	public ThreadDownloadPercent(Context context, long bufferBytes) {
+		this(context, bufferBytes, bufferBytes);
+	}
+
+	public ThreadDownloadPercent(Context context, long startTargetBytes, long bufferingTargetBytes) {
 		uid = context.getApplicationInfo().uid;
+		startTarget = checkTarget(startTargetBytes);
+		bufferingTarget = checkTarget(bufferingTargetBytes);
 	}
 
 	private long received() {
 		long bytes = TrafficStats.getUidRxBytes(uid);
 		return bytes < 0 ? 0 : bytes;
+	}
+
+	private static long checkTarget(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("buffer target must be positive: " + bytes);
+		}
+		return bytes;
+	}
+
+	/** The bytes a stream of bitsPerSecond needs for the given seconds of play. */
+	public static long bytesFor(long bitsPerSecond, int seconds) {
+		return checkTarget(bitsPerSecond / 8 * seconds);
 	}
 
 	public synchronized void start() {
@@ -70,6 +97,24 @@
 		bufferingBytes = -1;
 	}
 
+	/** Bytes that make a full buffer at the start of a stream. */
+	public long getBufferTarget() {
+		return startTarget;
+	}
+
+	public void setBufferTarget(long bytes) {
+		startTarget = checkTarget(bytes);
+	}
+
+	/** Bytes that make a full buffer while buffering again. */
+	public long getBufferingTarget() {
+		return bufferingTarget;
+	}
+
+	public void setBufferingTarget(long bytes) {
+		bufferingTarget = checkTarget(bytes);
+	}
+
 	/** KB/s since start(). */
 	public long getSpeed() {
 		DownloadTaskModel s = sampler;
@@ -79,16 +124,16 @@
 	/** 0..99 since start(); -1 before. */
 	public int getBufferPercent() {
 		long from = startBytes;
-		return from < 0 ? -1 : percent(from);
+		return from < 0 ? -1 : percent(from, startTarget);
 	}
 
 	/** 0..99 since buffering began; -1 when not buffering. */
 	public int getBufferingPercent() {
 		long from = bufferingBytes;
-		return from < 0 ? -1 : percent(from);
+		return from < 0 ? -1 : percent(from, bufferingTarget);
 	}
 
-	private int percent(long from) {
-		return (int) Math.min(99, (received() - from) * 100 / BUFFER_BYTES);
+	private int percent(long from, long target) {
+		return (int) Math.min(99, (received() - from) * 100 / target);
 	}
 }
